Switching an existing working copy to another branch does not work when that branch has never been checked out locally. cloneOrPullRepository cleans the directory and then fails at checkout, and branch with create set to false fails the same way, even though origin has the branch. Local edits to tracked files can also make the checkout fail before the hard reset runs. A branch deleted on origin can still be reset to a stale sha. Updating a working copy should switch to any branch that origin has, starting it at origin's tip and tracking it. It should reject a branch that origin does not have before touching any files.

Today cleanResetAndPull runs a fixed sequence on an existing working copy. It validates the origin url, cleans untracked files and directories, checks out the branch by name, fetches, pulls with the configured timeout, and finally hard resets to "origin/" plus the branch. The checkout is a plain git.checkout().setName(branch) with no branch creation. JGit resolves that name against local refs. After a clone, the only local branch is probably the one that was cloned; every other branch exists only as a remote-tracking ref under refs/remotes/origin. So asking for any other branch fails.

A concrete case shows it. A working copy is cloned on main, and then cloneOrPullRepository(work, "release/1.0") is called. Under the present lines, the clean runs first and deletes untracked files. Then the checkout of "release/1.0" finds no local branch and throws. The caller gets a GitException saying "Failed to reset and pull in directory" with the .git path. The directory has lost its untracked files but still sits on main. Under the new lines, the fetch runs first and refs/remotes/origin/release/1.0 is found. A local release/1.0 is created from origin/release/1.0, set to track it, and checked out. The hard reset then lands on origin's tip, which is returned.

The public branch method has the same gap when create is false. branch(work, "release/1.0", false) on a copy cloned on main throws today, wrapped as "Failed to create branch". Switching to an existing branch is exactly what create=false is for. So both paths should share one way of checking out: use the local branch if it exists, and otherwise create one that tracks origin. I put that in a private checkoutBranch helper. It builds a CheckoutCommand and, only when the local ref is missing and the remote-tracking ref is present, adds setCreateBranch(true), setStartPoint("origin/" + branch) and SetupUpstreamMode.TRACK. If the name exists neither locally nor on origin, the command is left plain, JGit throws its GitAPIException, and the existing catch wraps it as before.

The existence checks in that helper cannot reuse branchExists. That method matches any ref whose name ends in "/" plus the branch name. So refs/heads/release/main would count as main, and a remote-tracking ref counts as local. That looseness is fine for the "already exists" guard in branch and for the clone check, and I leave both uses alone. For deciding whether to create a branch, though, I need exact answers. So two small helpers use Repository.exactRef with Constants.R_HEADS and with Constants.R_REMOTES plus "origin/". The "origin/" prefix becomes a constant built from Constants.DEFAULT_REMOTE_NAME, because the reset, the start point and the remote lookup must agree on it.

The order inside cleanResetAndPull also has to change. Fetching after the checkout is backwards: a branch created on origin since the last update has no remote-tracking ref until the fetch runs, so the fetch must come first. With the fetch first, I can check refs/remotes/origin/<branch> before anything destructive happens. If it is missing, a GitException naming the branch and the repository url is thrown and the working copy is left exactly as it was. The exception type is the same as today, so existing handling and the test that expects GitException for an unknown branch keep working. Only the message differs, and the files are no longer cleaned first.

That check is only meaningful if stale remote-tracking refs go away. A plain fetch keeps origin/feature after feature is deleted on the remote, and the hard reset would then happily land on a sha that no longer belongs to any branch. So the fetch gets setRemoveDeletedRefs(true). With pruning, a branch deleted on origin is reported as missing instead of being silently reset to history.

Local edits are the other way the old sequence breaks. Clean removes only untracked files. A modified tracked file that differs between the current branch and the target makes the checkout throw a conflict. The hard reset that would have discarded the edit never runs, so the whole update fails on exactly the kind of dirt it is meant to wipe out. A hard reset to HEAD before the clean and the checkout drops those edits first. A repository with no commit has no HEAD to reset to, so that reset is guarded by resolving Constants.HEAD. In that state the final reset to origin still sets things right after checkout.

The pull goes away. Its merge was always thrown away by the hard reset that follows, as the old comment itself says. It made a second network round trip, and it depends on upstream configuration that a freshly created branch only gets because I now set TRACK. Fetch plus reset is what the code effectively did anyway. The pull was the only place the timeout reached in this path, so the fetch now takes setTimeout(timeout) instead. Otherwise dropping the pull would leave updates with no configured timeout at all. The timeout field's javadoc, the credentialsProvider comment and the class header all name pull or the old order, so they have to be rewritten to say what happens now. Push still uses JGit's default timeout, and the javadoc keeps saying so.

I considered a smaller fix that just catches the checkout failure and retries with creation. But that would still clean before knowing the branch exists, still fetch too late to see new branches, and still trip over tracked edits. The order is the actual defect, so the method body is rewritten rather than patched. I also considered creating the branch with git.branchCreate() followed by a checkout. CheckoutCommand already offers setCreateBranch, setStartPoint and setUpstreamMode, and branch already uses it, so one command keeps the style consistent.

What does not change is worth stating. validateRepository still runs first, so a working copy from another remote is never fetched into, cleaned or reset. The url mismatch still surfaces as the same exception the tests expect. branch with create=true still rejects any name branchExists finds, including one that exists only on origin, and still creates from the current HEAD. So branch(work, "feature", true) still returns the previous HEAD sha, and branch(work, "main", true) still throws. branch(work, "main", false) on a copy cloned on main finds the local ref and behaves as before. Updating main twice in a row still ends on origin's new tip and returns it.

The tests should pin down a few things. Switching an existing copy cloned on main to release/1.0 should return that branch's remote tip, and the local branch should be configured to track origin. branch with create=false on a remote-only branch should return its tip. An unknown branch on update should throw GitException and leave an untracked marker file in place. A modified tracked file that differs between branches should not stop the switch. A branch deleted on origin after cloning should be rejected on update rather than reset to its old sha.

One remaining edge is a local branch that exists while origin's branch is gone. The update rejects it because the remote check comes first, which matches the intent that the working copy mirrors origin. The branch method with create=false still checks out such a local branch, because it never consults origin in that case.

@@ -1,9 +1,11 @@
 /*
- * Implements the git operations with the JGit library, and every remote call (clone, fetch, pull,
+ * Implements the git operations with the JGit library, and every remote call (clone, fetch and
  * push) authenticates with the token as user name and an empty password. cloneOrPullRepository
- * checks whether a .git directory opens under the target: if it does, the existing working copy is
- * cleaned, checked out, fetched, pulled and hard reset; if not, the branch is cloned into the
- * empty target. The branch, commit and push methods each open the repository under the target, run
+ * checks whether a .git directory opens under the target: if it does, origin is fetched with
+ * deleted branches pruned, the branch is required to exist there, local edits and untracked files
+ * are discarded, the branch is checked out (created as a tracking branch when it exists only on
+ * origin) and hard reset to origin's tip; if not, the branch is cloned into the empty target. The
+ * branch, commit and push methods each open the repository under the target, run
  * one JGit command and return the resulting sha. Repository and Git handles are closed through
  * try-with-resources.
  */
@@ -16,10 +18,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+import org.eclipse.jgit.api.CheckoutCommand;
+import org.eclipse.jgit.api.CreateBranchCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.ListBranchCommand;
 import org.eclipse.jgit.api.ResetCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.transport.CredentialsProvider;
@@ -35,15 +41,20 @@
   private static final Logger log = LoggerFactory.getLogger(JGitApi.class);
 
   /**
-   * Passed to JGit's clone and pull as their network timeout in seconds; fetch and push use JGit's
-   * own defaults.
+   * Short name of the remote-tracking refs of origin, for example origin/main for branch main.
+   */
+  private static final String ORIGIN_PREFIX = Constants.DEFAULT_REMOTE_NAME + "/";
+
+  /**
+   * Passed to JGit's clone and to the fetch that updates an existing working copy as their network
+   * timeout in seconds; push uses JGit's own default.
    */
   private final int timeout;
 
   private final String repositoryUrl;
 
   /**
-   * Built once in the constructor and shared by clone, fetch, pull and push.
+   * Built once in the constructor and shared by clone, fetch and push.
    */
   private final CredentialsProvider credentialsProvider;
 
@@ -98,7 +109,12 @@
       }
       // The returned Ref is the branch now checked out, and name() gives its 40-character hex sha;
       // a newly created branch starts at the current HEAD, so its sha is the previous HEAD sha.
-      return git.checkout().setName(branch).setCreateBranch(create).call().getObjectId().name();
+      // When switching, a branch known only as origin/<branch> gets a local branch that tracks it
+      // and starts at the remote-tracking ref, so its sha is origin's tip.
+      final Ref checkedOut = create
+          ? git.checkout().setName(branch).setCreateBranch(true).call()
+          : checkoutBranch(git, branch);
+      return checkedOut.getObjectId().name();
     }
     catch (GitAPIException | IOException e) {
       throw new GitException("Failed to create branch: " + branch, e);
@@ -192,31 +208,43 @@
     validateRepository(repository);
 
     try (Git git = Git.open(repository.getDirectory())) {
+      // Fetching comes first so that a branch created on the remote since the last update is known
+      // before switching to it; setRemoveDeletedRefs drops remote-tracking refs whose branch is
+      // gone, so a deleted branch is not reset to a stale sha.
+      git.fetch()
+          .setCredentialsProvider(credentialsProvider)
+          .setRemoveDeletedRefs(true)
+          .setTimeout(timeout)
+          .call();
+
+      // Checked before anything in the working copy is touched, so asking for a branch that origin
+      // does not have leaves the working copy as it was.
+      if (!remoteBranchExists(git.getRepository(), branch)) {
+        throw new GitException("Branch '" + branch + "' does not exist on remote '" + repositoryUrl + "'");
+      }
+
+      // Edits to tracked files are dropped before switching, so they cannot make the checkout fail
+      // with a conflict. A repository without any commit has no HEAD to reset to.
+      if (git.getRepository().resolve(Constants.HEAD) != null) {
+        git.reset()
+            .setMode(ResetCommand.ResetType.HARD)
+            .call();
+      }
+
       // Deletes untracked files, and with setCleanDirectories also untracked directories, before
       // switching branch.
       git.clean()
           .setCleanDirectories(true)
           .call();
 
-      git.checkout()
-          .setName(branch)
-          .call();
-
-      git.fetch()
-          .setCredentialsProvider(credentialsProvider)
-          .call();
-
-      // Any merge the pull makes is overwritten by the hard reset that follows.
-      git.pull()
-          .setCredentialsProvider(credentialsProvider)
-          .setTimeout(timeout)
-          .call();
+      checkoutBranch(git, branch);
 
       // The working tree and branch are forced to match the fetched remote-tracking ref, for
-      // example origin/main for branch main, which drops local commits and edits to tracked files.
+      // example origin/main for branch main, which drops local commits. Fetch and reset together
+      // do what a pull would, without a second round trip or a merge that is thrown away anyway.
       git.reset()
           .setMode(ResetCommand.ResetType.HARD)
-          .setRef("origin/" + branch)
+          .setRef(ORIGIN_PREFIX + branch)
           .call();
 
       return git.getRepository().findRef("HEAD").getObjectId().name();
@@ -274,6 +302,36 @@
   }
 
   /**
+   * Checks out the branch, first creating a local branch that tracks origin when the branch so far
+   * exists only as a remote-tracking ref, as it does for a branch this working copy has not used
+   * yet. A branch found neither locally nor on origin makes JGit throw a GitAPIException.
+   */
+  private Ref checkoutBranch(final Git git, final String branch) throws GitAPIException, IOException {
+    final CheckoutCommand checkout = git.checkout().setName(branch);
+    if (!localBranchExists(git.getRepository(), branch) && remoteBranchExists(git.getRepository(), branch)) {
+      checkout.setCreateBranch(true)
+          .setStartPoint(ORIGIN_PREFIX + branch)
+          .setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK);
+    }
+    return checkout.call();
+  }
+
+  /**
+   * Unlike branchExists, matches only the exact local branch ref, so refs/heads/release/main does
+   * not count as main and a remote-tracking ref does not count at all.
+   */
+  private boolean localBranchExists(final Repository repository, final String branchName) throws IOException {
+    return repository.exactRef(Constants.R_HEADS + branchName) != null;
+  }
+
+  /**
+   * Matches only the exact remote-tracking ref of origin, for example refs/remotes/origin/main.
+   */
+  private boolean remoteBranchExists(final Repository repository, final String branchName) throws IOException {
+    return repository.exactRef(Constants.R_REMOTES + ORIGIN_PREFIX + branchName) != null;
+  }
+
+  /**
    * Error handling safe default of false
    */
   @Override
